A TV live-review row goes out of step with its data when `newsInfo` is replaced. The property can be assigned, but the title, cover, start time, category tag, share label and duration keep showing the item the row was created with.

Assigning `newsInfo` should bring the whole row up to date. Nothing from the previous item may remain, such as its cover or tag colour. When the new object is a fresher copy of the same item, a share count already raised on this row must not drop; the higher count is kept on the new object. Newly created rows must look as they do now.

The row model takes a `NewsInfoRsp` in its constructor and stores it in `newsInfo`, which is a public `var`. The `init` block then copies the title, cover, start time, category, share label and duration into LiveData. Apart from the share label, which `addShareCount` also refreshes, that copying happens only there, and `newsInfo` has a default setter, so a later assignment changes the stored reference and leaves every copied value alone.

The result is a row with two identities. After an assignment, `liveTitle` still holds the first item's title while `newsInfo` points at the second item. `addShareCount` already works on the current `newsInfo`, and the click handlers probably read it at click time too. A viewer could therefore read one title and open another item. The header comment describes this limitation, but nothing stops a caller from assigning the property.

`TvLiveCategoryActivity` builds a row model from an entry of `mReviewList` and calls `addShareCount` on a row model, so constructing a row and raising its count both have to keep working as they are. The constructor signature stays, and so do all the public names. The layout binding keeps observing the same LiveData objects, because I only set their values and never replace the objects.

The natural place for the fix is the setter of `newsInfo`. A separate public update method is the alternative, but it would leave the plain assignment available and still wrong. Making the property read-only would break any caller that assigns it today. With the setter, the existing syntax simply does what it appears to do, and assigning the same object again also picks up fields that were changed in place.

I move the filling code out of `init` into `bindNewsInfo` and call it from both `init` and the setter. The property initializer writes the backing field without running the setter, so construction fills the row exactly once. The LiveData properties are declared above `init`, so they exist by the time `bindNewsInfo` runs. In the setter, `field` has to be assigned before binding, because `refreshShare` reads the count from the property rather than from a parameter.

Rerunning the old filling code would not be enough, because parts of it assume an untouched row. `setCoverImg` does nothing for a null or empty list, which is harmless the first time but would leave the previous item's picture on a reused row. It now takes the url of the first cover, if there is one, and clears `coverImgUrl` otherwise.

`setCategory` has the same weakness in two places. The grey-text branch sets no background, so a coloured drawable from the previous item would survive behind the grey text. In the same branch, a missing top activity leaves `categoryTextColor` untouched, so white text from the earlier tag could remain with no background under it. The new code clears the drawable in that branch, and it clears the text colour when there is no activity to resolve the grey from.

Here is a concrete case. The first item has the title "A" and a category "News" with a valid red colour, and the second has the title "B" and a category "Talk" with no colour. Under the present lines, assigning the second item leaves "A", "News", the red drawable and white text in place. If I only repeated the old fill, the row would show "B" and "Talk" in grey on the red background. Under the new lines it shows "B" and "Talk" in grey, and `categoryDrawable` is null.

For clearing I add a small private extension, `clearValue`, which sets null only when a value is present. A LiveData that was never set also returns null from `value`, so a cleared row and a new row look the same to the layout. The check matters for construction: a new row without a cover still dispatches nothing for `coverImgUrl`, as today. An empty string for the cover would be a different value from the one the layout receives now, and I do not know how the image loading treats it.

When the category is hidden, I also clear its text, colour and drawable. The view is gone at that point, so this is not strictly needed for display, but it keeps the observed values consistent with the item. The order stays sensible too: visibility is set first in both cases, as it is now.

Refreshing the same item has a cost worth avoiding. Setting `coverImgUrl` to an equal url would notify the layout again and could make it load the same picture a second time. `setCoverImg` therefore compares the url with the current value before setting it. The text values are cheap, so I keep assigning those unconditionally.

The share count needs its own rule. `addShareCount` raises `forwardCount` only in memory, so a freshly loaded copy may not include that share yet. Suppose the count is 12 and `addShareCount` makes it 13, and then a copy with the same `id` arrives carrying 12. Binding it as it stands would take the label's count back to 12. `keepShareCount` compares the two objects before the field changes and writes 13 to the new one. A copy carrying 20 keeps 20, and an item with a different `id` keeps its own count. The price is that a genuine decrease in a fresher copy of the same item is ignored as long as this row keeps showing that item, which I find better than a count that falls right after the user shares. Two items that both lack an `id` would be treated as one, and I still have to check whether the list can ever contain such items.

Threading does not change in kind. The values are set through `value`, which LiveData only allows on the main thread, and the constructor already has that requirement. The setter now has it as well, so I state it in the property's documentation. The comment about passing false to `refreshShare` speaks of the first fill only, so it has to change, and so does the header text that says the values are filled once.

Tests should build a row with a cover and a coloured category, assign an item that has neither, and expect a null cover, a hidden tag and null tag values. Another should go from a coloured tag to one without a colour and expect a null drawable. For the count, the 12, 13, 12 sequence should end at 13, a copy with 20 should give 20, and a different `id` with a lower count should keep that lower count. A last test should observe `coverImgUrl` while a copy with the same url is assigned and expect no second notification.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a TV live-review list. The constructor copies fields of a NewsInfoRsp into
  * LiveData values for the layout to observe, and the click handlers react to the row, its category
- * tag and its share button. The init block fills the title, cover, start time, category tag, share
- * label and duration only once. Later changes to newsInfo reach the UI only where a method sets a
- * value again, as addShareCount does for the share label. An item click opens the live player and
+ * tag and its share button. The title, cover, start time, category tag, share label and duration
+ * are filled when the row is created and again whenever newsInfo is assigned. A change to a field
+ * of the current newsInfo reaches the UI only when newsInfo is assigned again or a method sets a
+ * value itself, as addShareCount does for the share label. An item click opens the live player and
  * sends analytics, with the fields and tracking calls chosen by the live status.
  */
 package com.obmefen.tv.viewmodel
@@ -41,9 +42,29 @@
     itemType: Any? = null
 ) : MultiItemViewModel<VM>(viewModel, itemType) {
 
+    /**
+     * The item this row shows. Assigning it refills every value the layout observes, so what the
+     * row shows and what the click handlers use always belong to the same item. Assigning the same
+     * object again picks up changes made to its fields.
+     *
+     * The LiveData values are set directly, so assign it on the main thread only, which is also
+     * where the row has to be created.
+     */
     var newsInfo: NewsInfoRsp = newsInfo
+        set(value) {
+            // Both items are needed here, so this has to run before the field changes.
+            keepShareCount(field, value)
+            field = value
+            bindNewsInfo(value)
+        }
     val liveTitle = MutableLiveData<String>()
+    /**
+     * Null while the current item has no cover.
+     */
     val coverImgUrl = MutableLiveData<String>()
+    /**
+     * While this is GONE, the text, text color and drawable of the category are null.
+     */
     val categoryVisibility = MutableLiveData<Int>()
     val categoryText = MutableLiveData<String>()
     val categoryTextColor = MutableLiveData<Int>()
@@ -52,7 +73,8 @@
     val liveDuration = MutableLiveData<String>()
     val shareCountText = MutableLiveData<String>()
     /**
-     * Set by the owner of the row; while it is null, category clicks do nothing.
+     * Set by the owner of the row; while it is null, category clicks do nothing. Assigning newsInfo
+     * keeps the listener.
      */
     var categoryClickListener: ((LiveCategory) -> Unit)? = null
     /**
@@ -62,11 +84,20 @@
     var forwardClickListener: ((View, NewsInfoRsp) -> Unit)? = null
 
     init {
+        bindNewsInfo(newsInfo)
+    }
+
+    /**
+     * Fills every observed value from the given item. It runs for a new row and for a row that
+     * already showed another item, so each step has to replace or clear what it finds.
+     * The newsInfo property must already hold the same item, because refreshShare reads it there.
+     */
+    private fun bindNewsInfo(newsInfo: NewsInfoRsp) {
         liveTitle.value = newsInfo.title
         setCoverImg(newsInfo.covers)
         setStartTime(newsInfo.live?.startAt)
         setCategory(newsInfo.liveCategory)
-        // Passing false means the label is always written on this first fill, whatever value it
+        // Passing false means the label is always written when an item is bound, whatever value it
         // already holds.
         refreshShare(false)
         setVideoInfo(newsInfo.live?.duration)
@@ -176,9 +207,14 @@
     }
 
     private fun setCoverImg(coverImgList: List<CoverRsp>?) {
-        // Only the first cover is used; a null or empty list leaves coverImgUrl unset.
-        if (coverImgList != null && coverImgList.isNotEmpty()) {
-            coverImgUrl.value = coverImgList[0].url
+        // Only the first cover is used; a null or empty list leaves coverImgUrl without a value, so
+        // the cover of an earlier item does not stay on the row.
+        val url = coverImgList?.firstOrNull()?.url
+        if (url == null) {
+            coverImgUrl.clearValue()
+        } else if (url != coverImgUrl.value) {
+            // An equal url is not set again, because that could load the same picture twice.
+            coverImgUrl.value = url
         }
     }
 
@@ -188,33 +224,61 @@
 
     private fun setCategory(liveCategory: LiveCategory?) {
         // A null category and a category with a null or empty name both hide the tag.
-        if (!liveCategory?.name.isNullOrEmpty()) {
-            categoryVisibility.value = View.VISIBLE
-            categoryText.value = liveCategory?.name
-            // A null result here, for a missing or unparsable color, selects the grey-text branch,
-            // which sets no background drawable.
-            val tagColor = NewsItemViewModel.parseColor(liveCategory?.color)
-            if (tagColor != null) {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = SizeUtils.dp2px(2f).toFloat()
-                drawable.setColor(tagColor)
-                categoryDrawable.value = drawable
-                categoryTextColor.value = ColorUtils.getColor(android.R.color.white)
-            } else {
-                // If there is no top activity, the text color stays unset.
-                val activity = BaseApplication.sApplication.topActivity
-                activity?.let {
-                    categoryTextColor.value =
-                        ResourcesCompat.getColor(it.resources, R.color.color_light_grey, it.theme)
-                }
-            }
+        val name = liveCategory?.name
+        if (name.isNullOrEmpty()) {
+            hideCategory()
+            return
+        }
+        categoryVisibility.value = View.VISIBLE
+        categoryText.value = name
+        // A null result here, for a missing or unparsable color, selects the grey-text branch.
+        val tagColor = NewsItemViewModel.parseColor(liveCategory?.color)
+        if (tagColor != null) {
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = SizeUtils.dp2px(2f).toFloat()
+            drawable.setColor(tagColor)
+            categoryDrawable.value = drawable
+            categoryTextColor.value = ColorUtils.getColor(android.R.color.white)
         } else {
-            categoryVisibility.value = View.GONE
-        }
-    }
-
-    /**
-     * With isClick false, the label is always recomputed from forwardCount. With isClick true, it
+            // Grey text has no background, so the drawable of an earlier item must go.
+            categoryDrawable.clearValue()
+            setGreyCategoryText()
+        }
+    }
+
+    private fun setGreyCategoryText() {
+        val activity = BaseApplication.sApplication.topActivity
+        val greyColor = activity?.let {
+            ResourcesCompat.getColor(it.resources, R.color.color_light_grey, it.theme)
+        }
+        if (greyColor != null) {
+            categoryTextColor.value = greyColor
+        } else {
+            // Without a top activity there is no text color, rather than the one of an earlier item.
+            categoryTextColor.clearValue()
+        }
+    }
+
+    private fun hideCategory() {
+        categoryVisibility.value = View.GONE
+        categoryText.clearValue()
+        categoryTextColor.clearValue()
+        categoryDrawable.clearValue()
+    }
+
+    /**
+     * Removes a value left by an earlier item. A value that was never set stays unset, so nothing
+     * is dispatched for a new row.
+     */
+    private fun <T> MutableLiveData<T>.clearValue() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /**
+     * With isClick false, which is used whenever an item is bound, the label is always recomputed
+     * from the forwardCount of the current newsInfo. With isClick true, it
      * is recomputed only when the current text differs from the plain share string, so a label
      * still showing that string is kept after a click.
      */
@@ -231,9 +295,20 @@
         }
     }
 
+    /**
+     * addShareCount raises the count only in memory, so a fresher copy of the same item can still
+     * carry a lower one. The higher count is then written to the new copy, so that the label does
+     * not fall back after a refresh. An item with another id keeps its own count.
+     */
+    private fun keepShareCount(shown: NewsInfoRsp, incoming: NewsInfoRsp) {
+        if (shown.id == incoming.id && incoming.forwardCount < shown.forwardCount) {
+            incoming.forwardCount = shown.forwardCount
+        }
+    }
+
     fun addShareCount() {
         // This changes only the in-memory count on newsInfo and then refreshes the label through
-        // the click path.
+        // the click path. keepShareCount carries the raised count over to a fresher copy.
         newsInfo.forwardCount = newsInfo.forwardCount + 1
         refreshShare(true)
     }
